The account tests only cover the keeper accepting an advance when the balance falls short. Nothing checks that an expense the balance can pay goes through without a question. Nothing checks an expense that uses up the balance exactly, and nothing checks what happens when the keeper turns the question down. So a screen that asks too often, or too rarely, or still sends the bill after a refusal, would pass unnoticed. Please add cases for these outcomes, keeping the existing checks as they are.

Today the spending test records an income of 100, moves to the expense page, records 30 and then 200. It takes ShadowDialog.getLatestDialog() and clicks its confirm button. The checks that follow pin the accepted branch well. The 200 bill reaches the server with OUTFEE 20000 and ACTTYPE 1, the 30 bill has ACTTYPE 2, and the spending label contains 230.00. The rest of the decision that the header comment describes goes untested: the keeper "is asked before advancing what the balance lacks".

There are three gaps. First, nothing asserts that the 30 expense, which the balance of 100 covers, is recorded without a question. The test simply goes on to the next record, and a screen that asked on every expense would still pass. A dialog raised for the 30 would be replaced as the latest one by the dialog for the 200, and the confirm click would land on the second. Second, the boundary is never exercised. An expense equal to the balance is where a strict and a non-strict comparison give different answers. Third, the refusal branch does not exist in the tests at all. If the screen sent the bill anyway after the keeper backed out, no test would catch it.

I want each of these as a pinned outcome. That takes a reliable way to ask whether a question is on screen. getLatestDialog() returns the last dialog shown, not one that is still showing. After a confirm or a cancel it may still hand back the dismissed dialog. I will wrap it in a small helper that returns the latest dialog only when isShowing() is true, and null otherwise. That gives assertNull for "nothing asked" and assertNotNull for "asked". It reads the same in every test and avoids comparing dialog instances across steps.

The move to the expense page is a click on account_spending, a 300 ms run, and fragment 1 of the fragment manager. It will now happen in three tests, so I lift it into a helper beside record. The comment that explains fragment 1 moves with it. The existing test calls the helper instead of repeating the three lines, and behaves exactly as before.

In the existing test, the first sharpening is an assertNull(asked()) right after the 30 is recorded, before the 200. record already waits until isLoading() is false, so by then the screen has finished with that bill. A question about it would have to be showing. Before the confirm click I also assert that a dialog is showing. Today a missing dialog would surface as a NullPointerException on findViewById. With the check it shows up as a plain assertion about the missing question. The confirm click and every check after it stay as they are.

The decline case follows the same opening: income 100, expense 30, expense 200. Then it cancels the showing dialog with Dialog.cancel(), which is what the back key does to a dialog. I use that rather than looking for a cancel button. The only id in the dialog that these tests know is confirm, and cancelling is the way out that any dialog offers. After that, five seconds of scheduled work run, the same amount deleteNewest uses to get past the page's delayed reload. A bill sent despite the refusal would have had its chance to reach the server. Then no dialog may still be showing, the server must hold exactly two bills, and the second must be the 30 expense with OUTFEE 3000 and ACTTYPE 2.

The spending label in that case needs an exact comparison, not contains. The accepted path leaves 230.00 on the label, and "230.00" contains "30.00". A contains check would pass even if the 200 had been added. The first test already pins the label's exact shape: the string resource, one space, and the amount with two decimals, as in account_toll followed by " 0.00". So I compare with account_spending plus " 30.00". Under the present code nothing checks this. Under the new case, a label of "… 230.00" fails, and so does a server list of three bills.

The boundary case records an income of 100 and then an expense of 100. A balance that pays an expense to the cent should be spent without asking. So no dialog may be showing, and the server's second bill must carry OUTFEE 10000 and ACTTYPE 2, the spend-from-balance type the existing test shows for the 30. The label must read exactly account_spending plus " 100.00". To show the balance really is used up, the case then records 1 more. With a balance of 0 that must be asked. Confirming it must send OUTFEE 100 with ACTTYPE 1, and the label must read " 101.00". If the screen compared with less-or-equal the wrong way round, it would ask on the 100. If it compared the two amounts in different units, the 1 might not be asked at all. Both mistakes fail here.

Each new test logs in its own stub user: 13900005104 with pw5104, and 13900005105 with pw5105. The numbering follows the existing ones, so the server's stored bills for one matter cannot leak into another test. matterWith gives each its own matter id in any case. Robolectric resets ShadowDialog between tests, so asked() starts from nothing in each.

There is a timing subtlety in the existing pattern, and I keep it. record returns once isLoading() is false, and the comment at its end says it returns "(or asked first)". So the dialog check right after record is meaningful. The server checks still go through StartTest.eventually, because the upload and the read-back may finish after the screen has settled. For the decline case eventually alone is not enough: a list of two bills would pass at once even if a third were on its way. That is why the five-second run comes before it.

The imports change a little. The existing test refers to android.app.Dialog and org.robolectric.shadows.ShadowDialog by full name in one place. With three tests and a helper using them, I import both and drop the qualified form. I also add the static imports for assertNull and assertNotNull, in the same style as the other Assert imports. Nothing else in the file changes: record, deleteNewest, findButton and the first two tests stay untouched.

The header comment has to stop saying three flows. It will describe five: income recorded, totalled and deleted; the total after recreation; spending with an advance that is confirmed; an advance that is declined; and an expense that exactly uses up the balance. It will also mention the two new helpers among the shared ones. The comment in the spending test that explains the balance of 70 stays true. I add a short note where the 30 is shown to need no question.

I considered putting the decline and the boundary into the existing spending test as further steps. It already ends with a delete that depends on the bill list holding all three bills. A refusal in the middle would change what deleteNewest removes and what its totals must be. Separate tests keep each outcome's expected server list and label small and exact.

@@ -1,10 +1,13 @@
 /*
- * Exercises a matter's account screen through three flows. In the first, income is recorded,
+ * Exercises a matter's account screen through five flows. In the first, income is recorded,
  * totalled and deleted. In the second, the total still shows after the activity is recreated. In
  * the third, the keeper spends from the balance and is asked before advancing what the balance
- * lacks. Shared helpers build a matter whose only invitee is the logged-in user, open AccountIndex
- * with that matter and a keeper id, record a bill through a page's add row, and delete a page's
- * newest bill through its long-press popup. record waits for isLoading to clear before returning.
+ * lacks. In the fourth, the keeper turns that question down and nothing more is spent. In the
+ * fifth, an expense that uses up the balance to the cent is spent without asking. Shared helpers
+ * build a matter whose only invitee is the logged-in user, open AccountIndex with that matter and
+ * a keeper id, record a bill through a page's add row, move to the expense page, tell whether a
+ * question is showing, and delete a page's newest bill through its long-press popup. record waits
+ * for isLoading to clear before returning.
  * deleteNewest first runs past the page's delayed reload, so that only the delete can have
  * refreshed the totals being checked.
  */
@@ -12,9 +15,12 @@
 
 import static com.drarazo.weimi.contact.v2.ContactsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,6 +107,19 @@
 		assertTrue(until(() -> !acty.isLoading()));
 	}
 
+	/** taps the spending label and returns the expense page it moves to, which becomes fragment 1 */
+	static View spendingPage(AccountIndex acty) {
+		acty.findViewById(R.id.account_spending).performClick();
+		StartTest.run(300);
+		return acty.getSupportFragmentManager().getFragments().get(1).getView();
+	}
+
+	/** the question the screen is showing, or null when no dialog is showing */
+	static Dialog asked() {
+		Dialog ask = ShadowDialog.getLatestDialog();
+		return ask != null && ask.isShowing() ? ask : null;
+	}
+
 	@Test
 	public void incomeIsRecordedTotalledAndDeleted() {
 		UserInfo user = Stub.loggedIn("13900005101", "pw5101");
@@ -155,16 +175,16 @@
 		MatterInfo matter = matterWith(user);
 		AccountIndex acty = open(matter, user.getId());
 		record(acty, acty.getSupportFragmentManager().getFragments().get(0).getView(), "100");
-		// Tapping the spending label moves to the expense page, which becomes fragment 1.
-		acty.findViewById(R.id.account_spending).performClick();
-		StartTest.run(300);
-		View drops = acty.getSupportFragmentManager().getFragments().get(1).getView();
+		View drops = spendingPage(acty);
 		// 100 income minus this 30 expense leaves a balance of 70, so the next expense of 200
 		// cannot be covered.
 		record(acty, drops, "30");
+		// the balance (100) covers 30, so nothing is asked
+		assertNull(asked());
 		record(acty, drops, "200");
 		// the balance (70) cannot cover 200: asked first, then advanced
-		android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		Dialog ask = asked();
+		assertNotNull(ask);
 		ask.findViewById(R.id.confirm).performClick();
 		StartTest.eventually(() -> {
 			List<JsonObject> bills = Stub.server().billsOf(matter.getId());
@@ -191,6 +211,65 @@
 			String left = MoneyUtils.format(230 - gone.getOUTFEE());
 			assertEquals(acty.getString(R.string.account_spending) + " " + left, ((TextView) acty.findViewById(R.id.account_spending)).getText().toString());
 			assertEquals(left, MoneyUtils.format(((BillInfo) list.getExpandableListAdapter().getGroup(0)).getTotalMoney()));
+		});
+	}
+
+	@Test
+	public void keeperWhoDeclinesTheAdvanceSpendsNothingMore() {
+		UserInfo user = Stub.loggedIn("13900005104", "pw5104");
+		MatterInfo matter = matterWith(user);
+		AccountIndex acty = open(matter, user.getId());
+		record(acty, acty.getSupportFragmentManager().getFragments().get(0).getView(), "100");
+		View drops = spendingPage(acty);
+		record(acty, drops, "30");
+		record(acty, drops, "200");
+		// the balance (70) cannot cover 200: asked, and the question is turned down as the back key does
+		Dialog ask = asked();
+		assertNotNull(ask);
+		ask.cancel();
+		// Five seconds of scheduled work are run, so a bill sent despite the refusal would already
+		// have reached the server.
+		StartTest.run(5000);
+		assertNull(asked());
+		StartTest.eventually(() -> {
+			List<JsonObject> bills = Stub.server().billsOf(matter.getId());
+			assertEquals(2, bills.size());
+			assertEquals(3000, bills.get(1).get("OUTFEE").getAsInt());
+			assertEquals(2, bills.get(1).get("ACTTYPE").getAsInt());
+			// compared exactly, because "230.00" would also contain "30.00"
+			assertEquals(acty.getString(R.string.account_spending) + " 30.00", ((TextView) acty.findViewById(R.id.account_spending)).getText().toString());
+		});
+	}
+
+	@Test
+	public void balanceThatExactlyCoversTheExpenseIsSpentWithoutAsking() {
+		UserInfo user = Stub.loggedIn("13900005105", "pw5105");
+		MatterInfo matter = matterWith(user);
+		AccountIndex acty = open(matter, user.getId());
+		record(acty, acty.getSupportFragmentManager().getFragments().get(0).getView(), "100");
+		View drops = spendingPage(acty);
+		// the balance (100) covers 100 to the cent, so nothing is asked
+		record(acty, drops, "100");
+		assertNull(asked());
+		StartTest.eventually(() -> {
+			List<JsonObject> bills = Stub.server().billsOf(matter.getId());
+			assertEquals(2, bills.size());
+			assertEquals(10000, bills.get(1).get("OUTFEE").getAsInt());
+			assertEquals(2, bills.get(1).get("ACTTYPE").getAsInt());
+			assertEquals(acty.getString(R.string.account_spending) + " 100.00", ((TextView) acty.findViewById(R.id.account_spending)).getText().toString());
+		});
+
+		// the balance is now 0, so even 1 more is asked for first, then advanced
+		record(acty, drops, "1");
+		Dialog ask = asked();
+		assertNotNull(ask);
+		ask.findViewById(R.id.confirm).performClick();
+		StartTest.eventually(() -> {
+			List<JsonObject> bills = Stub.server().billsOf(matter.getId());
+			assertEquals(3, bills.size());
+			assertEquals(100, bills.get(2).get("OUTFEE").getAsInt());
+			assertEquals(1, bills.get(2).get("ACTTYPE").getAsInt());
+			assertEquals(acty.getString(R.string.account_spending) + " 101.00", ((TextView) acty.findViewById(R.id.account_spending)).getText().toString());
 		});
 	}
 
